CooldownTracker calls its listeners while it is still walking its timer maps, so a listener cannot safely start timers. A listener that re-arms the position that just expired loses that timer at the end of the tick. One that starts a timer for a new position can break the tick with a ConcurrentModificationException. A sunk timer started from a hit-expiry callback is counted down in that same tick and fires a tick early. Listeners should be able to start timers or register other listeners from inside callbacks with predictable timing. Hit expiries should still be reported before sunk expiries.

Today tick() runs tickHitTimers and then tickSunkTimers. Each walks its map's entrySet. An entry at 0 or below is added to a local expired list and notifyHitExpired or notifySunkExpired is called at once. Otherwise the entry is decremented. Expired keys are removed only after the loop. The comment there explains this avoids a ConcurrentModificationException from the map's own loop. It does not cover what the listeners might do to the map during that loop.

The listeners are the real problem. They run in the middle of the entrySet iteration, and they probably react to expiry by touching game state, possibly by starting new timers. Take a hit timer for position A that reaches 0. A listener that calls startHitTimer(A) from onHitExpired does a put on an existing key. That is not a structural change, so nothing throws. But A is already in the expired list, and the removal loop then deletes the fresh entry, so the restart is lost. If the listener instead starts a hit timer for another position B, the put is structural. The next step of the iteration can throw ConcurrentModificationException whenever more entries remain.

There is also a timing quirk across the two maps. If onHitExpired calls startSunkTimer(C), C goes into sunkTimers with 3, and tickSunkTimers runs right afterwards in the same tick and lowers it to 2. C then expires on the third tick after it was started rather than the fourth. That contradicts the rule stated at the top of the file.

The listener list has the same hazard. The notify methods iterate over listeners directly. A listener that calls addListener from a callback modifies the ArrayList under a live iterator, and the next element fetch throws. The battle controllers register listeners that hold a reference back to the controller, so this kind of re-entry is plausible.

I want to separate stepping from notifying. First every timer in both maps is stepped, and expired entries are taken out of the map. After that, the listeners are told. The two tick methods do the same work apart from the map and the notifier. So I fold them into one private stepTimers(Map) that returns the expired positions. It removes them through the entrySet Iterator's remove, so the map is already final when it returns. tick() then calls it for hitTimers and for sunkTimers, and only then loops over the hit list and the sunk list to notify. Hit expiries still come before sunk expiries. Within each map the order is the map's iteration order, as before. This needs a java.util.Iterator import.

I considered keeping the two methods and only moving the notify calls after the removal loop inside each one. That would fix the lost restart and the exception for hitTimers. But a sunk timer started from onHitExpired would still be stepped in the same tick, because sunk stepping would come after hit notification. Stepping both maps before any callback is the only order where a timer started from a listener always waits for the next tick. Merging the duplicated bodies also keeps the two maps from drifting apart later.

For the listener list, each notify method iterates over a fresh copy of listeners. A listener added during a callback is then not called for the expiry being delivered right now, but it hears about every later one. Copying per call is cheap for the handful of listeners the controllers register. I also update the header comment, the hitTimers field comment and the tick() comment. They need to say that listeners run after both maps are stepped, and that a restart from inside a callback survives.

Worked example one. A listener re-arms every expired hit position. After startHitTimer(A), ticks 1 to 3 lower A to 2, 1 and 0. On tick 4 the current code notifies, the listener puts A back at 3, and the removal loop deletes A, so A never fires again. With the new lines, tick 4 steps A out of the map and returns it, and the listener puts A back at 3. A then fires again on tick 8, and on tick 12, and so on.

Worked example two. onHitExpired starts a sunk timer for the same position. A hit timer expires on tick 4. Under the present code the sunk timer is set to 3 and lowered to 2 within tick 4, hits 0 on tick 6 and fires on tick 7. Under the new code the sunk stepping for tick 4 has already happened before the callback, so the timer stays at 3. It fires on tick 8, the fourth tick after it was started, like any timer started outside a callback. A caller relying on the old early firing would notice, but the old behaviour contradicts the rule written at the top of the file.

Edge cases: cancelling is not part of the public surface, so a listener can only add or replace entries, and both are now safe. A tick with nothing expired calls no listener. Values below 0 cannot arise from the start methods, and the value <= 0 check is kept as is. Tests should pin down the re-arm case (second expiry on tick 8), a listener that starts a timer for another position while other timers remain (no exception, new timer fires four ticks later), the cross-map case (sunk fires on tick 8), hit-before-sunk order within one tick, and a listener that registers another listener during a callback.

@@ -2,12 +2,14 @@
  * Counts per-cell cooldowns and reports expired ones to listeners. It keeps two timer maps, one
  * for hits and one for sunk cells, keyed by position. Each tick() steps all hit timers first and
  * then all sunk timers. A start call sets a timer to 3, and it expires on the fourth tick after
- * that. Every registered listener is called for each expired position.
+ * that. Every registered listener is called for each expired position, but only after both maps
+ * have been stepped, so listeners may start or restart timers and add listeners safely.
  */
 package lv.telvarel.game.battle;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import lv.telvarel.game.battle2.Position;
@@ -17,66 +19,59 @@
     private List<CooldownListener> listeners = new ArrayList<CooldownListener>();
     private Map<Position, Integer> sunkTimers = new HashMap<Position, Integer>();
     /**
-     * A position has at most one timer per map, so starting it again resets it to 3.
+     * A position has at most one timer per map, so starting it again resets it to 3. This also
+     * holds when a listener restarts the timer for the position that has just expired.
      */
     private Map<Position, Integer> hitTimers = new HashMap<Position, Integer>();
 
     /**
-     * Trace for a timer started at 3: the first three ticks lower it to 2, 1 and 0. The fourth
-     * tick sees 0, notifies and drops it.
+     * Steps every timer in the given map once and returns the positions that ran out. Trace for a
+     * timer started at 3: the first three ticks lower it to 2, 1 and 0. The fourth tick sees 0,
+     * drops it from the map and reports it. Expired entries are removed through the iterator, so
+     * the map is already consistent before any listener is called.
      */
-    private void tickHitTimers(){
+    private List<Position> stepTimers(Map<Position, Integer> timers){
         List<Position> expired = new ArrayList<Position>();
-        for(Map.Entry<Position, Integer> entry : hitTimers.entrySet()){
+        Iterator<Map.Entry<Position, Integer>> it = timers.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<Position, Integer> entry = it.next();
             int value = entry.getValue();
-            Position key = entry.getKey();
             if(value <= 0){
                 expired.add(entry.getKey());
-                notifyHitExpired(key);
+                it.remove();
             } else {
                 entry.setValue(value - 1);
             }
         }
-        // Expired keys are removed after the loop. Removing them inside the entrySet iteration
-        // would throw ConcurrentModificationException.
-        for(Position pos : expired){
-            hitTimers.remove(pos);
-        }
+        return expired;
     }
 
-    private void tickSunkTimers(){
-        List<Position> expired = new ArrayList<Position>();
-        for(Map.Entry<Position, Integer> entry : sunkTimers.entrySet()){
-            int value = entry.getValue();
-            Position key = entry.getKey();
-            if(value <= 0){
-                notifySunkExpired(key);
-                expired.add(key);
-            } else {
-                entry.setValue(value - 1);
-            }
-        }
-        for(Position pos : expired){
-            sunkTimers.remove(pos);
-        }
-    }
+    // Listeners are iterated over a copy, so one may register another while being notified.
     private void notifyHitExpired(Position position) {
-        for(CooldownListener listener : listeners){
+        for(CooldownListener listener : new ArrayList<CooldownListener>(listeners)){
             listener.onHitExpired(position);
         }
     }
     private void notifySunkExpired(Position position){
-        for(CooldownListener listener : listeners){
+        for(CooldownListener listener : new ArrayList<CooldownListener>(listeners)){
             listener.onSunkExpired(position);
         }
     }
 
     /**
-     * Hit expiries are reported before sunk expiries within the same tick.
+     * Both maps are stepped before any listener is called, and hit expiries are reported before
+     * sunk expiries within the same tick. A timer started or restarted from a listener is not
+     * stepped until the next tick, so it still expires on the fourth tick after it was started.
      */
     public void tick(){
-        tickHitTimers();
-        tickSunkTimers();
+        List<Position> expiredHits = stepTimers(hitTimers);
+        List<Position> expiredSunk = stepTimers(sunkTimers);
+        for(Position pos : expiredHits){
+            notifyHitExpired(pos);
+        }
+        for(Position pos : expiredSunk){
+            notifySunkExpired(pos);
+        }
     }
 
     public void addListener(CooldownListener listener){
